The enabled place categories can only be loaded or observed for the vehicle that is currently selected. Code that already holds another vehicle can look up which setting belongs to it, but then has to query the settings repository and do the unchecked cast to a set of category names itself. Make it possible to load the enabled categories of any given vehicle once, and to observe them continuously, for both group types and without involving the vehicle selection. Existing callers that rely on the selected vehicle, including the combustion fallback when none is selected, must get what they get today.

Both ways of getting at the enabled categories start from the selection. loadPoiCount calls valneTroRepository.getSelectedVehicleProfile() and derives the setting from the result, and repositoryFor builds its flow on valneTroRepository.observeSelectedVehicleProfile(). Neither accepts a vehicle, so a caller that wants the categories of a different one has no typed way to ask. The missing piece is small, because vehicleSettingFor(type, vehicle) already maps any vehicle to its setting. Only the step from that setting to a SettingValue<Set<String>> is tied to the selection.

Today a caller can bridge that gap by calling vehicleSettingFor and then settingsRepository.get or settingsRepository.observe, but it must repeat the cast to SettingValue<Set<String>> and suppress the warning. I know that other parts of the program already call vehicleSettingFor with a vehicle in hand, so the need is a natural one. The knowledge that these settings hold a set of strings belongs next to the mapping, not in each caller.

I add two functions that take the vehicle explicitly: loadVehiclePoiCount for a single read and vehicleRepositoryFor for a flow. The alternative is an optional vehicle parameter on loadPoiCount and repositoryFor. I decide against it because such a caller would still have to pass a ValneTroRepository that is never consulted, and a null vehicle would silently mean the selected one. With separate functions the vehicle is non-null, and the signature shows that the selection plays no part.

The selection-based functions should then build on the new ones, so that each unchecked cast for a vehicle's setting exists once. In repositoryFor, the lambda of transformLatest emits vehicleRepositoryFor(type, vehicle, settingsRepository). It still passes true as the second argument to observe, and it still switches to the new vehicle's flow when the selection changes. The cast moves out of repositoryFor, so its @Suppress annotation goes as well, while the opt-in for transformLatest has to stay.

In loadPoiCount a selected vehicle now leads to an early return through loadVehiclePoiCount. What remains is the case without a vehicle, where a when picks the combustion setting for the type. I declare that local as Setting, since the argument passed to get today also has that general type through the elvis expression. The when still has no else branch, so the comment about handling a new PoiGroupsType here stays true.

Take POIS_ON_MAP with vehicle A selected, while the caller is interested in vehicle B. Under the present lines loadPoiCount reads vehicleSettingFor(POIS_ON_MAP, A), and there is no call that returns B's categories. With the new lines loadVehiclePoiCount(POIS_ON_MAP, B, settingsRepository) reads vehicleSettingFor(POIS_ON_MAP, B), while loadPoiCount still reads A's setting. With no vehicle selected, loadPoiCount for POIS_ON_ROUTE reads Setting.NotificationEnabledPlacesOnRouteCombustion before and after.

Two things deserve care. The combustion names suggest that the lists are probably kept per kind of drive, so two vehicles of the same kind may well share one setting. The new functions therefore promise the categories of the setting that belongs to the vehicle, not a separate list for each vehicle. Also, observe is called today inside the suspending lambda of transformLatest, whereas vehicleRepositoryFor is an ordinary function. A function that returns a Flow is normally not suspending, but I still have to check that for observe.

Tests should pin down that both new functions ask the settings repository for exactly vehicleSettingFor(type, vehicle), for each of the two group types, even when a different vehicle is selected. For loadPoiCount they should cover a selected vehicle and the missing one, with the matching combustion setting for each type. For repositoryFor, a test should change the selected vehicle from A to B and check that values from A's setting no longer arrive afterwards. A flow from vehicleRepositoryFor for A should keep delivering A's values through the same change.

@@ -39,6 +39,29 @@
 }
 
 /**
+ * The enabled categories of the given vehicle's setting, whichever vehicle is selected.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun loadVehiclePoiCount(
+    type: PoiGroupsType,
+    vehicle: Vehicle,
+    settingsRepository: SettingsRepository
+): SettingValue<Set<String>> =
+    settingsRepository.get(vehicleSettingFor(type, vehicle)) as SettingValue<Set<String>>
+
+/**
+ * Observes the enabled categories of the given vehicle's setting; a change of the selected
+ * vehicle has no effect on this flow.
+ */
+@Suppress("UNCHECKED_CAST")
+fun vehicleRepositoryFor(
+    type: PoiGroupsType,
+    vehicle: Vehicle,
+    settingsRepository: SettingsRepository
+): Flow<SettingValue<Set<String>>> =
+    settingsRepository.observe(vehicleSettingFor(type, vehicle), true) as Flow<SettingValue<Set<String>>>
+
+/**
  * The enabled categories of the selected vehicle's setting; without a vehicle, the combustion one.
  * The when has no else branch, so a new PoiGroupsType must be handled here and in the mappers
  * above before this compiles.
@@ -50,27 +73,26 @@
     valneTroRepository: ValneTroRepository
 ): SettingValue<Set<String>> {
     val vehicle = valneTroRepository.getSelectedVehicleProfile()
-    return when (type) {
-        PoiGroupsType.POIS_ON_MAP -> {
-            settingsRepository.get(vehicle?.let { vehicleSettingFor(type, it) } ?: Setting.PoiOnMapListCombustion)
-        }
-
-        PoiGroupsType.POIS_ON_ROUTE ->
-            settingsRepository.get(vehicle?.let { vehicleSettingFor(type, it) } ?: Setting.NotificationEnabledPlacesOnRouteCombustion)
-    } as SettingValue<Set<String>>
+    if (vehicle != null) {
+        return loadVehiclePoiCount(type, vehicle, settingsRepository)
+    }
+    val setting: Setting = when (type) {
+        PoiGroupsType.POIS_ON_MAP -> Setting.PoiOnMapListCombustion
+        PoiGroupsType.POIS_ON_ROUTE -> Setting.NotificationEnabledPlacesOnRouteCombustion
+    }
+    return settingsRepository.get(setting) as SettingValue<Set<String>>
 }
 
 /**
  * The selected vehicle's enabled categories, switching to the new vehicle's setting on each change.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-@Suppress("UNCHECKED_CAST")
 fun repositoryFor(
     type: PoiGroupsType,
     settingsRepository: SettingsRepository,
     valneTroRepository: ValneTroRepository
 ): Flow<SettingValue<Set<String>>> =
     valneTroRepository.observeSelectedVehicleProfile().transformLatest { vehicle ->
-        emitAll(settingsRepository.observe(vehicleSettingFor(type, vehicle), true) as Flow<SettingValue<Set<String>>>)
+        emitAll(vehicleRepositoryFor(type, vehicle, settingsRepository))
     }
 }
